A screen or track manager that begins observing cast events while a session is already running has no way to learn what it joined. The event stream replays nothing, so the device name, the content and the playback state are lost to it, and it has to wait for the next event and guess the rest. We want observers to be able to ask for the current cast session at any time, get an answer immediately, and then follow its changes until the session ends or coordination stops. The existing event stream must keep delivering exactly what it delivers today.

The coordinator publishes everything through castEventSubject, which is a PublishSubject, and its own comment says that subscribers only receive what is emitted after they subscribe. That suits one-off notifications, but a cast session is a lasting condition. CastPlaybackSessionStart is sent once when a session is started or joined, and anyone who subscribes a second later never hears it. The same holds for the loading event and its content id.

This matters because the coordinator is handed directly to a caption track source and to a base track manager, and the interactor starts and stops it. Objects like those are probably created when a player or a track list is needed, which can easily be after casting has begun. Today each would have to piece the situation together from whichever event happens to come next.

Take a session on a device called Living Room that loads ep-12, starts playing and reports progress 61000 of 1800000. An observer that subscribes to castEvents at that point receives nothing. If the next player event is progress 62000, it learns a position, but not the device, the content or whether the player had been paused. With the new lines, an observer of the current session immediately receives an Active value with Living Room, the loading event for ep-12, the playing event as the latest playback, and the position event with 61000 and 1800000.

The tempting shortcut is to turn castEventSubject into a replaying or behaviour subject. Replaying only the last event would usually hand over a progress update, which says least about the session. Replaying everything would make existing subscribers handle old session starts and terminations as if they had just happened. Both alter what castEvents means, so I leave that stream alone and add a separate observeCurrentSession() backed by a BehaviorSubject with a default of None. A new subscriber always gets exactly one value at once, even when nothing is being cast.

For the value itself I use a small sealed class, CurrentCastSession, with None and Active. A nullable device name alone cannot express the difference, because a joined session without a device already falls back to an empty string, and that is still a session. Active carries the device name, the loading event of the current content, the latest playback event and the latest position event. Keeping the existing CastEvent values rather than a new set of phases means there is no second translation of player events to keep in step, and an observer can branch on types it already knows.

Progress needs its own slot. If one field held simply the last event, a progress update would overwrite the fact that the player is playing, and the snapshot would lose half its use within moments. So a position update replaces only position, while every other event replaces playback. Loading also becomes the content and clears the position, since a position from the previous item is wrong for the new one. CastSessionEnded clears both content and position but leaves the session Active, because the device session has its own end, which handleSessionEnded deals with, and more content may be loaded before then.

There is an ordering trap in the two functions that begin a session. Both call remotePlayerStatusHandler.start() first, and that handler may well report the player's present state from inside start(); I would have to check, but it is safer not to depend on it. If the snapshot were still None then, that first report would not be recorded. I therefore publish Active before starting the handler. In publishDeviceName this means reading the device name before the handler starts instead of after, while the playback-start event still follows the start as before.

Started and joined sessions differ in one respect. A started session always gets a fresh Active, so nothing from an earlier session leaks into it even if its end was missed. A connected event may instead describe a session that is already being tracked, for example when it reconnects. If the device name is the same, I keep the recorded content and playback; otherwise I begin afresh. In either case CastPlaybackSessionStart is still emitted every time, as it is now.

I update the snapshot before emitting the matching event on castEventSubject. An observer that reacts to CastSessionTerminated by looking at the current session should find None there, not a session that has just gone. The same goes for player events: by the time a paused event reaches someone, the snapshot already says paused.

A player event can also arrive with no session recorded, for instance a straggler after the end. It still goes out on castEvents, because that stream must not change, but recordPlayback leaves the snapshot at None. Inventing an Active value there would give observers a session without a device and with no end to follow it.

stop() needs attention too. It releases the status handler and clears the subscriptions, so from then on nothing would correct a recorded session. Leaving Active in place would let a late observer read a stale device and position indefinitely, so stop() sets None after clearing. Since start() begins with stop(), restarting in the middle of a session shows None until the session monitor reports the session again. That report is already needed today, because only the two session-begin paths start the status handler again after it is released. The event stream still says nothing on stop(), as now.

Identical values are not sent twice. publishSession compares with the held value first, so a stop() with nothing active does not emit another None. How well this works for the nested events depends on their equality, which I expect is that of data classes and objects; if some are plain classes, the only cost is a redundant emission. Reading and then replacing the value is not guarded against concurrent calls. The cast callbacks probably all arrive on the main thread, and castEventSubject already asks for the same discipline.

One limit I accept is that ad breaks come only with the playing event, so they are available while that is the latest playback event and not once the player pauses or buffers. Holding them separately would add a field whose lifetime I would have to define, and nothing here asks for it yet. I return the subject through hide(), so that an observer cannot cast it back and push values into it.

Tests should subscribe late and check the first value for the example above, and check None before any session. They should pin that loading clears an older position, that progress leaves playback alone, that a reconnect to the same device keeps the content while a new start drops it, and that a player event delivered synchronously from the handler's start() is recorded. A straggler after the end and a stop() during a session should both leave None. One more test should compare the castEvents sequence for a whole session with the sequence emitted today.

@@ -3,8 +3,9 @@
  * CastEvent that callers observe through castEvents. start() subscribes to all three streams and
  * then starts the session monitor. Session start and end drive the remote-player status handler
  * and the message-channel callbacks. Remote-player events are translated one-to-one into CastEvent
- * values. stop() releases the handlers and clears the subscriptions, so start() can be called
- * again.
+ * values. Alongside the events, the coordinator keeps a snapshot of the current session, which
+ * observeCurrentSession() hands to every new subscriber at once. stop() releases the handlers,
+ * clears the subscriptions and resets the snapshot, so start() can be called again.
  */
 package com.veltavo.player.cast
 
@@ -24,7 +25,35 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * What is known about the cast session at one moment, for observers that arrive after the events
+ * that led to it.
+ */
+internal sealed class CurrentCastSession {
+
+    /**
+     * No session is running, or the coordinator is stopped.
+     */
+    object None : CurrentCastSession()
+
+    /**
+     * A session is running. The playback details stay null until the remote player reports them.
+     *
+     * @property deviceName the name sent with the playback-start event, which may be empty
+     * @property content the loading event of the current content
+     * @property playback the latest playback event other than a position update
+     * @property position the latest position update for the current content
+     */
+    data class Active(
+        val deviceName: String?,
+        val content: CastEvent.CastPlaybackLoading? = null,
+        val playback: CastEvent? = null,
+        val position: CastEvent.CastPlaybackPositionUpdated? = null
+    ) : CurrentCastSession()
+}
 
 internal class CastSessionCoordinator(
     private val castStateHandler: CastStateMonitor,
@@ -39,11 +68,19 @@
 
     /**
      * Because this is a PublishSubject, subscribers only receive events emitted after they
-     * subscribe, and nothing is replayed.
+     * subscribe, and nothing is replayed. Late subscribers can use observeCurrentSession() to
+     * catch up.
      */
     private val castEventSubject: PublishSubject<CastEvent> = PublishSubject.create()
     override val castEvents: Observable<CastEvent>
         get() = castEventSubject
+
+    /**
+     * Always holds a value. It is updated before the matching event goes out on castEvents, so an
+     * observer reacting to an event finds the snapshot already in line with it.
+     */
+    private val currentSession: BehaviorSubject<CurrentCastSession> =
+        BehaviorSubject.createDefault<CurrentCastSession>(CurrentCastSession.None)
 
     /**
      * Session events other than Started, Ended and Connected are logged and otherwise ignored.
@@ -59,10 +96,12 @@
     }
 
     /**
-     * The status handler starts before any events are emitted. Two events follow: a
+     * The status handler starts before any session events are emitted. Two events follow: a
      * session-started event and a playback-start event, both with the same device name.
      */
     private fun handleSessionStarted(it: CastSessionEvent.Started) {
+        // The snapshot comes first, so that player events sent while the handler starts are kept.
+        publishSession(CurrentCastSession.Active(it.deviceName))
         remotePlayerStatusHandler.start()
         castEventSubject.onNext(CastEvent.CastSessionStarted(it.deviceName))
         castEventSubject.onNext(CastEvent.CastPlaybackSessionStart(it.deviceName))
@@ -75,6 +114,7 @@
      */
     private fun handleSessionEnded(it: CastSessionEvent.Ended) {
         remotePlayerStatusHandler.release()
+        publishSession(CurrentCastSession.None)
         castEventSubject.onNext(CastEvent.CastSessionTerminated(it.interruptedContentType.getLastCastPositionMs()))
         castChannelHandler.detachCallbacks()
     }
@@ -82,11 +122,16 @@
     /**
      * Used when a session is joined by connecting rather than starting. It emits only the
      * playback-start event, and the device name falls back to an empty string when no session or
-     * device is available.
+     * device is available. A session already tracked on the same device keeps its playback
+     * details.
      */
     private fun publishDeviceName() {
+        val deviceName = sessionManager.currentCastSession?.castDevice?.friendlyName ?: ""
+        val tracked = currentSession.value as? CurrentCastSession.Active
+        if (tracked == null || tracked.deviceName != deviceName) {
+            publishSession(CurrentCastSession.Active(deviceName))
+        }
         remotePlayerStatusHandler.start()
-        val deviceName = sessionManager.currentCastSession?.castDevice?.friendlyName ?: ""
         castEventSubject.onNext(CastEvent.CastPlaybackSessionStart(deviceName))
     }
 
@@ -96,6 +141,13 @@
      */
     override fun observeCastState(): Observable<CastStateEvent> =
         castStateHandler.getStates()
+
+    /**
+     * Emits the current session on subscription and every change after that. Unlike castEvents,
+     * it can be subscribed to in the middle of a session without missing anything.
+     */
+    fun observeCurrentSession(): Observable<CurrentCastSession> =
+        currentSession.hide()
 
     private fun onCastStateChanged(castState: CastStateEvent) {
         CastLogger.logMessage("onCastStateChanged: $castState")
@@ -116,11 +168,37 @@
             is RemotePlayerEvent.ProgressChanged -> CastEvent.CastPlaybackPositionUpdated(event.progressMs, event.durationMs)
         }
 
+        recordPlayback(castEvent)
         castEventSubject.onNext(castEvent)
     }
 
     /**
-     * Calls stop() first so that a repeated start() never leaves duplicate subscriptions.
+     * Folds a playback event into the current session. Events that arrive without a session are
+     * left out of the snapshot.
+     */
+    private fun recordPlayback(castEvent: CastEvent) {
+        val session = currentSession.value as? CurrentCastSession.Active ?: return
+        val updated = when (castEvent) {
+            // Position updates are kept apart so that they do not hide the playback state.
+            is CastEvent.CastPlaybackPositionUpdated -> session.copy(position = castEvent)
+            is CastEvent.CastPlaybackLoading ->
+                session.copy(content = castEvent, playback = castEvent, position = null)
+            is CastEvent.CastSessionEnded ->
+                session.copy(content = null, playback = castEvent, position = null)
+            else -> session.copy(playback = castEvent)
+        }
+        publishSession(updated)
+    }
+
+    private fun publishSession(session: CurrentCastSession) {
+        if (session != currentSession.value) {
+            currentSession.onNext(session)
+        }
+    }
+
+    /**
+     * Calls stop() first so that a repeated start() never leaves duplicate subscriptions. The
+     * current session is therefore None until the session monitor reports one.
      */
     fun start() {
         stop()
@@ -153,5 +231,7 @@
         remotePlayerStatusHandler.release()
         // clear() rather than dispose() keeps the CompositeDisposable usable for the next start().
         disposables.clear()
+        // Nothing updates the snapshot from here on, so a running session must not linger in it.
+        publishSession(CurrentCastSession.None)
     }
 }
